Pulling down on a customer's loan list shows the refresh indicator and closes it again without reloading anything; only the query button fetches fresh records. Pulling down should reload the list from the first page, keeping the current rows until the answer arrives and emptying the list if no records are left. If the reload fails, rows and paging must stay as they were. Scrolling for more after a failed load should ask for the same page again rather than skip it. A newer query, reload or delete should replace a page still loading. As with a query, a reload drops the selected row, so a delete confirmed after that should ask for a selection.

The list offers a pull gesture that does nothing useful. The onRefresh callback only calls refreshcomplete, and the comment above it says outright that reloading needs the query button. A user who pulls down sees the indicator come and go and can reasonably believe that the rows are now current, when no request has been sent. For loan records that can be edited and deleted from this same screen, that is a misleading signal, so the gesture should do what it promises.

The simplest answer would be to call query from onRefresh. I decide against it. Query resets the paging state before anything has come back and puts up the progress dialog, while the pull header already shows that work is under way. A failed reload would then cost the user a list that was perfectly readable a moment earlier. A pull should leave the rows alone until there is something to replace them with.

That requirement exposes a weakness in how pages are counted. Today curPage serves both as the page being asked for and as the page the list has reached. startToLoadMore raises it before the request goes out, and handleMsg reads it to decide between replacing and appending. If a reload simply set curPage to 1 and then failed, the rows of several pages would remain on screen while the counter claimed that only one was there.

Take a list that shows pages 1 to 3, so 60 rows with pageSize at 20. With a naive reload that fails, curPage is 1, and the next scroll to the bottom asks for page 2 and appends rows 21 to 40 a second time. The same dual role already hurts ordinary scrolling: when the request for page 4 fails, curPage stays at 4, the next attempt asks for page 5, and rows 61 to 80 are never fetched.

So I separate the two meanings. curPage becomes the last page the list really shows, with 0 for none, and requestPage holds the page most recently asked for. A later page moves curPage only when its reply is applied. In the example, a failed page 4 leaves curPage at 3 and the next scroll asks for 4 again. A failed reload also leaves curPage at 3, and isMore is untouched, so scrolling continues where it was.

I also need to know whether an answer is still awaited, which is what loading records. It matters most for short lists. With seven rows, the whole list is visible, so the end of a pull probably also counts as reaching the bottom, and a load-more would then compete with the reload just started. startToLoadMore therefore returns at once while a reply is outstanding. That also stops two scroll events from asking for two successive pages in a row.

A reload and a query go the other way: they are explicit wishes and should win over a page on its way. The shared loadPage method calls stopRequest first when something is loading, then records the new page and sends the request. Without that, a late page 2 could be taken for page 1. How firmly stopRequest suppresses a reply is the logic object's business and still has to be checked, but the dismiss listener already relies on it for exactly this purpose.

loadPage also registers fHandler every time. Today query and deleteDkxx do so, and load-more leans on the registration that query made earlier. The logic comes from elsewhere and the add and edit screens probably share it, so registering before every page request is the safer habit. If the call throws, the method prints the stack trace as the file does now, then ends the wait and closes the indicators so that the pull header does not hang.

In handleMsg any incoming message ends the wait. I prefer that to clearing the flag only for the message kinds named in the switch, because connection errors probably arrive under codes that fall to the default branch, and a flag stuck at true would silently disable scrolling. Page 1 is then recognised by requestPage rather than curPage. Its reply sets isMore back to true, since an earlier short page may have switched it off, and hands over to initDataPage, which probably also counts from 1 again.

The no-data message needs a decision. After a query the list should be empty already, but after a pull the old rows are still displayed, and keeping them would show records that no longer exist. So when page 1 was awaited and something is shown, I clear the adapter's rows, drop the selection and set curPage to 0. For a later page the message still only shows its toast. A later-page reply is appended only if requestPage is beyond curPage, which keeps a repeated answer from doubling rows.

Replacing the rows makes the selected object stale, so a successful reload resets maintainDKXXModel to null, just as a query does. I consider finding the same record again by its id, but that brings more code and a dependency on how the adapter marks a row. Dropping the selection is consistent with the query button. Whether the adapter's highlight lingers after new rows arrive is worth checking, yet edit and delete depend on the model, not on the highlight.

This has a consequence for deletion. A reload can finish while the confirmation is open, and confirming would then pass null to deleteDkXX. deleteDkxx must look again and show the existing request to choose a record. It should also stop a page still loading, because a reload arriving during the deletion would clear the very object that the success branch removes from the list. A stopped page is not lost, since curPage has not moved and the next scroll asks for it again.

The dismiss listener stops the request, so it has to end the wait and close the indicators as well; otherwise a user who cancels a query could no longer load by scrolling. One narrow case remains: a page that is in flight when another screen takes over the handler leaves loading set. A pull or the query button clears that, so I accept it. MyclientsJtMaintainActivity creates the fragment with the empty constructor, which this work does not touch.

Tests should pin down the counter more than the looks. With three pages shown, a failed reload followed by a scroll must request page 4, and a successful one followed by a scroll must request page 2. A failed page 4 must be requested again as 4. A no-data answer to a pull must leave an empty list, and a scroll event during a reload must send nothing. Finally, confirming a deletion after the reload has dropped the selection must show the prompt and send no delete request.

@@ -54,20 +54,22 @@
 	private MCMaintainDKXXAdapter dkxxAdapter; // 适配器
 
 	/**
-	 * Set only in initData and used without null checks by query, delete, load-more and the
-	 * dismiss listener.
+	 * Set only in initData and used without null checks by the page requests, delete, the reply
+	 * handling and the dismiss listener.
 	 */
 	private MCMaintainDKXXLogic dkxxLogic;
 	/**
-	 * The row last tapped; edit and delete require it, and a query or a successful delete resets
-	 * it to null.
+	 * The row last tapped; edit and delete require it, and a query, a finished reload or a
+	 * successful delete resets it to null.
 	 */
 	private MCMaintainDKXXModel maintainDKXXModel;
 	private Button addButton, deleteButton, updateButton, queryButtton;// 控件
 
 	public String customer_id; // 带过来的客户编号
 	private int pageSize = 20; // 页码大小
-	private int curPage = 1; // 当前页
+	private int curPage = 0; // 列表已显示到的页码，0表示还没有数据
+	private int requestPage = 0; // 最近一次请求的页码
+	private boolean loading = false; // 是否正在等待查询结果
 	/* 判断是否还有更多的数据 */
 	private boolean isMore = true;
 
@@ -119,11 +121,9 @@
 		customerListView.setRefreshable(true);
 		customerListView
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
-					// Pulling down only closes the refresh indicator; reloading needs the query
-					// button.
+					// Pulling down reloads page 1; the rows stay until the reply replaces them.
 					public void onRefresh() {
-
-						refreshcomplete();
+						reload();
 					}
 				});
 		/* 滚动到底部加载更多 */
@@ -192,19 +192,17 @@
 	 * 
 	 * */
 	private void startToLoadMore() {
+		// Letting go of a pulled short list also counts as reaching the bottom, and must not
+		// disturb the reload.
+		if (loading) {
+			return;
+		}
 		// isMore becomes false only when a later page returns fewer than pageSize rows; after
 		// that, reaching the bottom only shows a toast.
 		if (isMore) {
 			customerListView.showLoading();
-			// Advancing the page first makes handleMsg append the reply instead of treating it as
-			// page 1.
-			curPage = curPage + 1;
-			try {
-				dkxxLogic.requestQueryDkXX(CreditserviceApp.http, curPage,
-						pageSize, customer_id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// curPage moves on only with the reply, so a page that failed is asked for again.
+			loadPage(curPage + 1);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -249,17 +247,39 @@
 				}
 			}
 			isMore = true;
-			curPage = 1;
-			// fHandler must be registered before the request so that the reply reaches handleMsg;
-			// load-more reuses this registration.
-			dkxxLogic.setData(fHandler);
+			curPage = 0;
 			showProcessDialog(dismiss);
-			try {
-				dkxxLogic.requestQueryDkXX(CreditserviceApp.http, curPage,
-						pageSize, customer_id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadPage(1);
+		}
+	}
+
+	/* 下拉刷新，重新加载第一页 */
+	private void reload() {
+		if (StringUtils.isEmpty(customer_id)) {
+			refreshcomplete();
+			return;
+		}
+		// The reload replaces a load-more still under way, so its footer is closed here.
+		customerListView.showLoadFinish();
+		loadPage(1);
+	}
+
+	/* 请求指定页的数据，尚未返回的请求作废 */
+	private void loadPage(int page) {
+		if (loading) {
+			dkxxLogic.stopRequest();
+		}
+		loading = true;
+		requestPage = page;
+		// fHandler must be registered before the request so that the reply reaches handleMsg.
+		dkxxLogic.setData(fHandler);
+		try {
+			dkxxLogic.requestQueryDkXX(CreditserviceApp.http, page, pageSize,
+					customer_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+			refreshcomplete();
 		}
 	}
 
@@ -274,19 +294,32 @@
 
 	@Override
 	public void handleMsg(Message msg) {
+		// Any message ends the wait, so that an error cannot block later loading.
+		boolean waiting = loading;
+		loading = false;
 		switch (msg.what) {
 		case SuperMsgWhat.DATA_NULL: // 无数据
+			// A reload that finds nothing empties the list that was kept on screen.
+			if (waiting && requestPage == 1 && curPage > 0) {
+				dkxxAdapter.getObjlist().clear();
+				dkxxAdapter.setLists(dkxxAdapter.getObjlist());
+				maintainDKXXModel = null;
+				curPage = 0;
+			}
 			showToast("没有数据了！");
 			break;
 		// 客户维护-贷款信息
 		case RequestId.MYKH_DKXX_QUERY:
 			// With pageSize 20, a reply to page 2 carrying arg1 = 7 appends 7 rows and stops
 			// further paging.
-			if (curPage == 1) {
+			if (requestPage == 1) {
+				isMore = true;
+				maintainDKXXModel = null;
 				initDataPage();
-			} else {
+			} else if (requestPage > curPage) {
 				if (msg.arg1 < pageSize)
 					isMore = false;
+				curPage = requestPage;
 				updateDataPage();
 			}
 			break;
@@ -323,6 +356,8 @@
 			// Closing the progress dialog, whether the request finished or the user dismissed it,
 			// stops the logic's current request.
 			dkxxLogic.stopRequest();
+			loading = false;
+			refreshcomplete();
 		}
 	};
 
@@ -366,6 +401,16 @@
 
 	/* 删除客户贷款信息 */
 	private void deleteDkxx() {
+		// A reload that finished while the confirmation was open has dropped the selection.
+		if (maintainDKXXModel == null) {
+			showToast("请选择客户贷款信息");
+			return;
+		}
+		// A reload arriving during the deletion would drop the row to be removed.
+		if (loading) {
+			dkxxLogic.stopRequest();
+			loading = false;
+		}
 		dkxxLogic.setData(fHandler);
 		showProcessDialog(dismiss);
 		try {
